The spinner search only finds an item when the typed text appears in it exactly, apart from case. Typing "malaga" misses "Málaga", and "canaria palmas" misses "Las Palmas de Gran Canaria". Nothing in the rows shows why an item was kept either.

Make the search ignore accents as well as case, and accept several words in any order, all of which must appear. Extra spaces should not count, so a search of only spaces gives the full list. Show the matched parts in bold in both the closed and drop-down rows. Keep the item order, and keep the shown list when nothing matches.

The whole search rests on one test in performFiltering: the item's text, lowercased, has to contain the constraint, lowercased. That handles case and nothing else. Accented letters are different characters from their plain forms, and a space in the constraint is a literal character that has to sit in the same place in the text.

Two inputs show the cost. With an item "Málaga" and the constraint "malaga", the present test asks whether "málaga" contains "malaga", which is false. With "Las Palmas de Gran Canaria" and "canaria palmas", both words are there but not next to each other in that order, so the answer is false again. If no other item matches, the count is 0 and publishResults does nothing, so the user sees an unchanged list and probably concludes that the search is broken.

I want a comparison that works on folded text: lower case, with accents taken off. The obvious route is to run the Normalizer over the whole string and strip the combining marks with a regular expression. That is enough to decide whether an item matches, but it can change the length of the string, and then a position in the folded text no longer points at the same letter in the visible text. Since I also want to mark the matched part in the row, I need those positions to agree.

So I fold one character at a time and always produce exactly one character for each one read. For a character outside ASCII I decompose it, and if the second character of the result is a non-spacing mark I keep only the base letter. Then I lowercase it with Character.toLowerCase, which maps one char to one char. The check on the mark matters: some scripts decompose a single character into several real letters, and taking the first one blindly would make different syllables look equal. ASCII skips the Normalizer, which keeps the usual case cheap.

For the words, I trim the folded constraint and split it on runs of spaces, then require each word to occur somewhere in the folded text. Trimming first means the first word is never empty, and that is important beyond tidiness: the marking loop moves forward by the length of the word, so an empty word would never advance. Splitting on the plain space rather than on a general whitespace class keeps that guarantee simple, because trim removes every leading space the split could act on.

With the new test, "malaga" folds to itself and "Málaga" folds to "malaga", so the item is kept and positions 0 to 6 are marked, which is the whole visible word with its accent intact. "canaria palmas" gives the words "canaria" and "palmas"; both occur in "las palmas de gran canaria", and the marks fall on 19 to 26 and 4 to 10. The constraint "ma" still finds "Madrid" and "ROMA" as it does now.

The new rule is looser than the old one for ordinary text. If a phrase occurs in an item as typed, each of its words does too, so I expect current searches to keep what they find and sometimes gain items. One visible case is a trailing space: "san " today needs a space after "san", while afterwards it behaves like "san". Another is a constraint made only of spaces, which yields no words and therefore keeps every item that is not null. Both seem right for something a person is still typing. Folding also treats ñ as n, which I accept because it helps people on keyboards without that key.

I considered ranking the results, for example putting items that start with the typed text first. I leave that out. The loop walks itemsOriginal in its own order and adds matches as it meets them, and the list may well arrive sorted in a way that means something to the screen. Looser matching plus bold text solves the problem without reshuffling anything.

For the marking, both getDropDownView and getView set the label from the item's getText, so both need to go through the same helper. It returns the text untouched when there is no active search, and otherwise a SpannableString with a bold StyleSpan over each occurrence of each word. I prefer bold to a colour because it needs no new resource and does not depend on the theme. Overlapping words simply put two bold spans on the same letters, which looks the same as one. Since every bind sets the text again, a recycled row cannot carry marks over from an earlier item.

The views need to know which words belong to the contents they show, and that is the point I want to be careful about. performFiltering runs on the filter's worker thread, so it should not write state that the views read. It splits the constraint into a local array for its own use. The array the views read is assigned in publishResults, which runs on the main thread, right before the contents are replaced. This costs a second split of a short string, which is nothing, and it avoids a field shared between threads.

Assigning it inside the branch for a count above zero also keeps the no-match case coherent. There the adapter keeps its previous contents, and it should keep the previous marks with them; a list found by "palma" should not lose its bold because the next keystroke finds nothing. A null constraint still returns empty results and still leaves everything alone. An empty constraint, by contrast, has no words, so it restores the full list and clears the marks as soon as the list holds at least one item that is not null.

Some limits stay. Text stored with separate combining characters keeps those characters after folding, so it matches only input written the same way, as it does now. An item whose text is null still fails inside the filter; the marking helper passes null through, so a row bound without a search behaves as before. The matches still travel in the shared suggestions list until publishResults copies it, and I leave that as it is.

Nothing changes for the screens that create the adapter. UpdatePointsFragment and WishListDataFragment both pass a context, a list and the literals, and the constructor keeps that signature. What they notice is the wider matching and the bold text. The Normalizer comes from the standard library, and the span classes belong to the platform the adapter already builds on. The descriptions of the search in the comments have to follow, because they speak of a case-insensitive substring test that will no longer be the whole truth.

Tests should pin the matching first: "malaga" and "MÁLAGA" both find "Málaga", "canaria palmas" finds the long name, "canaria madrid" does not, and results keep the order of the input list. Then the marks: after "malaga", the row text is still "Málaga" with a bold span from 0 to 6; after an empty search the row is plain text; after a search with no match the previous rows and their marks remain. A search of only spaces deserves its own case, since it guards the no-words path that the marking loop relies on.

@@ -1,17 +1,21 @@
 /*
  * Adapts a list of Type items for a spinner that shows each item's text and can be narrowed by a
- * case-insensitive substring search. The constructor passes the list to ArrayAdapter and also
+ * word search ignoring case and accents. The constructor passes the list to ArrayAdapter and also
  * keeps a separate copy, itemsOriginal, which every filter run searches, so each new search starts
  * from the full set. getView inflates the custom item layout and getDropDownView reuses
  * ArrayAdapter's view, and both take their text from items. The filter collects its matches in the
  * shared suggestions list, and publishResults then replaces the adapter contents with a copy of
- * them.
+ * them. It also keeps the words that were searched for, and both views show them in bold.
  */
 package riu.android.app.screens.updatepoints.spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,11 @@
     private List<Type> items;
     private List<Type> itemsOriginal;
     private Context context;
+    /**
+     * Folded words of the search that produced the current contents, empty when there is none.
+     * Only publishResults changes it, so it is written and read on the main thread.
+     */
+    private String[] searchWords = new String[0];
 
     // default contructor
     public SpinnerAdapter(Context context, List<Type> items, Literals literals) {
@@ -67,7 +77,7 @@
         }
         // Replaces the text ArrayAdapter set (the item's toString) with getText, so both views
         // show the same label.
-        label.setText(items.get(position).getText());
+        label.setText(highlight(items.get(position).getText()));
         return label;
     }
 
@@ -100,12 +110,13 @@
 
         // The inflated layout must contain a view with android.R.id.text1.
         TextView textView = label.findViewById(android.R.id.text1);
-        textView.setText(items.get(position).getText());
+        textView.setText(highlight(items.get(position).getText()));
         return label;
     }
 
     /**
-     * Returns a filter that keeps the items whose text contains the constraint, ignoring case
+     * Returns a filter that keeps the items whose text contains every word of the constraint, in
+     * any order, ignoring case and accents
      */
     @NonNull
     @Override
@@ -114,16 +125,18 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased before the contains test, so the constraint "ma"
-                // matches "Madrid" and "ROMA". A null constraint returns empty results with count
-                // 0.
+                // Both sides are folded before the contains test, so the constraint "ma" matches
+                // "Madrid", "ROMA" and "Málaga". A constraint without words matches every item. A
+                // null constraint returns empty results with count 0.
                 if (constraint != null) {
+                    String[] words = splitWords(constraint);
                     suggestions.clear();
                     for (Type item : itemsOriginal) {
                         // Null entries in the original list are skipped rather than matched.
                         if (item != null) {
-                            if (item.getText().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            if (containsAll(fold(item.getText()), words)) {
                                 suggestions.add(item);
+                            }
                         }
                     }
                     FilterResults filterResults = new FilterResults();
@@ -142,6 +155,9 @@
                     // contents, so a search that finds nothing leaves the list it was showing.
                     if (results != null && results.count > 0) {
                         ArrayList<Type> filterList = (ArrayList<Type>) results.values;
+                        // Changes together with the contents, so the rows kept after a search
+                        // without matches also keep their own highlighting.
+                        searchWords = splitWords(constraint);
                         clear();
                         // Copies suggestions so that the next filter run's clear does not wipe
                         // what the adapter now shows.
@@ -157,4 +173,67 @@
         };
     }
 
+    /**
+     * Returns the text with every occurrence of the searched words in bold, or the text itself
+     * when no search is active
+     */
+    private CharSequence highlight(String text) {
+        if (searchWords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Folding keeps the length, so positions in the folded text are valid in the original.
+        String folded = fold(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits the constraint into folded words. None of them is empty, and a blank constraint
+     * gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String folded = fold(constraint.toString()).trim();
+        return folded.isEmpty() ? new String[0] : folded.split(" +");
+    }
+
+    private static boolean containsAll(String folded, String[] words) {
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and removes its accents, giving exactly one character for each original
+     * one
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            // ASCII characters never carry an accent.
+            if (letter > 127) {
+                String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+                // Only a base letter followed by a mark is reduced to the base letter.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    letter = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
+    }
+
 }
